In two-phone mode, clearing missed calls can miss one of the two users. If the notification manager for the other user cannot be obtained once, the current user's manager is stored under that user's id. Every later clear for that user then goes to the wrong place, and their missed-call notifications stay posted.

A failed lookup should be tried again the next time. A clear that could not reach its user should be carried out once that user is reachable, including just before a new missed call is shown. It must not remove notifications posted after the clear was requested. Ordinary clears should behave as today.

The problem starts in `notificationManagerFor`. It is one `notificationManagers.getOrPut(userId)` call, and the block inside it always produces something to store. When `createPackageContextAsUser` throws, the catch branch returns the service's own manager, and `getOrPut` stores that object under the id of the user whose context could not be created. One failure therefore decides the result for that id for as long as the map keeps the entry.

Both two-phone clear paths rely on that result. `onNotificationToggled` goes through two user ids and calls `cancel(tag, 3)` on the manager for each. `onNotificationPosted` goes through the same two ids, reads `activeNotifications`, filters with `matchesGroup`, and cancels every match. Neither can tell a real manager for the user from the substitute, so a clear that went to the wrong user looks like a success.

Take an example where `getHeadlessUserCount` returns 95, while `getCurrentUserId` and `getUserState` both return 0. A toggle arrives for tag "a" while the context for user 95 cannot be created. Under the present lines, the service's manager is stored under 95 and `cancel("a", 3)` runs twice against user 0. User 95 keeps the notification. If the context could be created a minute later, nobody would find out, because the map already answers for 95.

The group path fails in a quieter way. For user 95 the group name is "two_phone_missed_call_group", but the substitute manager lists user 0's notifications. The filter probably finds nothing there, so nothing is cancelled for user 95, and the badge update still runs afterwards.

The first half of the fix is to stop storing the substitute. I move the lookup into `resolveNotificationManager`, which returns the cached manager if there is one, otherwise tries to obtain the user's own, and returns null when it cannot. Only a non-null result goes into the map, so a failure costs one attempt and the next call tries again. A null from `getSystemService` now counts as the same kind of failure in the two-phone paths, where today the `!!` turns it into a NullPointerException.

`notificationManagerFor` is an override with a non-null return type, and the base class probably calls it in its own paths. I keep its signature and its fallback to the service's manager, so those callers still receive a manager when the context cannot be created. The only difference for them is that the fallback is no longer remembered. The helper is constructed with just the service and handed to the missed-call presenter, and neither use is affected.

Retrying the lookup is not enough on its own. The toggle for "a" is a single event, and if user 95 is unreachable at that moment, nothing repeats the request. Simply skipping the user would avoid touching the wrong notifications but would still leave the old one on screen. So the second half is to remember the request. `pendingClears` maps a user id to tags and the time of each request, and a null tag stands for the whole group.

I considered throwing, or reporting the failure to the caller. The two overrides return nothing, and the callers have no better information about when user 95 becomes reachable. Keeping the retry in this class, next to the manager lookup, is the smaller change. I also leave the requests in memory only. Storing them would need a saved format for what should be a short gap, and the price is that a process restart forgets them.

A late clear has one real danger, which is removing a missed call that the user has not seen. Suppose the group clear for user 95 is requested at time 1000, and a new call is posted for 95 at 1500 before the manager resolves. A plain group cancel at 2000 would remove it. `replayPendingClears` therefore compares each notification's `postTime` with the request time and cancels only those with `postTime <= requestedAt`. One posted at 900 goes, and the one posted at 1500 stays. Both values come from the wall clock, so setting the clock back in between could blur this, which I accept.

With the new lines, the first example runs differently. The toggle for "a" finds no manager for 95, stores the request and moves on to user 0, where `cancel("a", 3)` runs once. At the next clear or the next `showNotification`, the lookup for 95 succeeds, the manager is cached, and the notification with tag "a" and id 3 is cancelled if it is not newer than the request. The entry for 95 is then dropped.

Requests are replayed in two situations. The shared loop `forEachTwoPhoneUser` replays older requests for a user as soon as it has that user's manager, and then performs the current clear exactly as before. `showNotification` replays for every waiting user ahead of the permission check, because cancelling old notifications should not depend on being allowed to post new ones. The new notification is not posted yet at that point, so the replay cannot hit it.

`showNotification` also must not become more fragile. Reading `activeNotifications` for another user may throw, and an old clear should never prevent a new missed call from appearing. `replayPendingClears` therefore catches the exception, logs it and keeps the requests for the next try. I do not add such a catch around the immediate clears, so an exception from those calls still reaches the caller as it does now.

Some smaller cases remain. The two ids go into a set, so if both helpers return the same id the user is handled once, which has the same result as cancelling twice. A repeated request for one tag only replaces its time, so the map grows only with distinct tags while a user stays unreachable. The badge is still reset once for the calling user, even when a clear is waiting, because the user did ask for the calls to be cleared. The header describes `notificationManagers` as shared, so I still have to check that no other helper stores a substitute manager in it. I also assume these calls arrive on one thread, as the existing map access probably does.

Tests should make the context creation fail once for 95 and then succeed. They should pin down that user 0 is cleared immediately, that no manager is stored under 95 after the failure, and that the next `showNotification` cancels the old notification for 95. A second test should give 95 one notification older and one newer than the request and expect only the older to go. A third should make `activeNotifications` throw during the replay and check that the new notification is still posted and the request survives. Finally, with both managers available, the toggle should still call `cancel(tag, 3)` on each.

@@ -3,9 +3,10 @@
  * same tag is handled for two user ids at once. createBuilder and getGroupName pick the channel
  * and group by two-phone mode, createContentIntent attaches a delete broadcast, and
  * showNotification reconciles the two-phone channel before posting under tag type and id 3.
- * notificationManagerFor caches one NotificationManager per user id in the shared
- * notificationManagers map, so the cancel paths in onNotificationToggled and onNotificationPosted
- * reuse whichever manager was first resolved for each user.
+ * resolveNotificationManager caches one NotificationManager per user id in the shared
+ * notificationManagers map, but never a substitute for a user whose own manager is unavailable.
+ * In two-phone mode a clear for such a user waits in pendingClears, and replayPendingClears
+ * carries it out once the manager can be resolved.
  */
 package app.notification2
 
@@ -30,25 +31,24 @@
 
 class MissedCallNotificationViewHelper(service: CallLogNotificationService) :
     AbstractCallLogNotificationHelper(service) {
+    // Two-phone clears that could not reach their user yet: user id -> tag -> time of the request.
+    // The null tag stands for the user's whole missed-call group.
+    private val pendingClears = mutableMapOf<Int, MutableMap<String?, Long>>()
+
     override fun onNotificationToggled(tag: String, isTwoPhoneRegistered: Boolean) {
         DebugLog.logFlag(
             "isTwoPhoneRegistered ",
             LOG_TAG,
             isTwoPhoneRegistered
         )
-        // In two-phone mode, each of the two listed user ids gets its own cancel under id 3, which
-        // matches getNotificationId; otherwise the base class handles the toggle.
+        // In two-phone mode, each two-phone user gets its own cancel under id 3, which matches
+        // getNotificationId; otherwise the base class handles the toggle.
         if (isTwoPhoneRegistered) {
-            // Cancel the notification for both two-phone users.
-            for (userId in arrayListOf(
-                UserManagerHelper.getHeadlessUserCount(),
-                UserManagerHelper.getCurrentUserId()
-            )) {
+            forEachTwoPhoneUser(tag, service) { userId, notificationManager ->
                 Logger2.info(
                     LOG_TAG,
                     "cancel tag: $tag, userId:$userId"
                 )
-                val notificationManager = notificationManagerFor(userId, service)
                 notificationManager.cancel(tag, 3)
             }
         } else {
@@ -63,15 +63,11 @@
     ) {
         if (isTwoPhoneRegistered) {
             Logger2.info(LOG_TAG, "cancelAllNotificationManager twophone registered")
-            for (userId in arrayListOf(
-                UserManagerHelper.getHeadlessUserCount(),
-                UserManagerHelper.getCurrentUserId()
-            )) {
+            forEachTwoPhoneUser(null, service) { userId, manager ->
                 Logger2.info(LOG_TAG, "for user $userId")
                 // Users other than the current one use the two-phone group.
                 val isSecondary = userId != MultiUserHelper.getUserState()
                 val groupName = getGroupName(isSecondary)
-                val manager = notificationManagerFor(userId, service)
                 val activeNotifications = manager.activeNotifications
                 // Only notifications that matchesGroup assigns to this user's group are cancelled;
                 // the app's other notifications for that user stay posted.
@@ -88,12 +84,44 @@
             }
 
             // Here isSecondary depends on the calling user, not on the loop's users, and the badge
-            // is reset to 0 once, after both users are cleared.
+            // is reset to 0 once, after both users are handled, even if a clear is still pending.
             val isSecondary = callingUserId != MultiUserHelper.getUserState()
             sendBadgeUpdate(0, service, isSecondary)
         } else {
             super.onNotificationPosted(callingUserId, service, false)
         }
+    }
+
+    /**
+     * Runs [clear] for each two-phone user with that user's own manager. If the manager cannot be
+     * resolved, the request for [tag] is kept for later instead; a null [tag] means the user's
+     * whole missed-call group.
+     */
+    private inline fun forEachTwoPhoneUser(
+        tag: String?,
+        service: CallLogNotificationService,
+        clear: (userId: Int, manager: NotificationManager) -> Unit
+    ) {
+        val userIds = setOf(
+            UserManagerHelper.getHeadlessUserCount(),
+            UserManagerHelper.getCurrentUserId()
+        )
+        for (userId in userIds) {
+            val manager = resolveNotificationManager(userId, service)
+            if (manager == null) {
+                deferClear(userId, tag)
+            } else {
+                replayPendingClears(userId, manager)
+                clear(userId, manager)
+            }
+        }
+    }
+
+    private fun deferClear(userId: Int, tag: String?) {
+        Logger2.warn(LOG_TAG, "defer clear user: $userId tag: $tag")
+        val requests = pendingClears.getOrPut(userId) { mutableMapOf() }
+        // A repeated request for the same tag only replaces its time.
+        requests[tag] = System.currentTimeMillis()
     }
 
     override fun createContentIntent(
@@ -155,7 +183,20 @@
     override fun notificationManagerFor(
         userId: Int,
         service: CallLogNotificationService
-    ): NotificationManager = notificationManagers.getOrPut(userId) {
+    ): NotificationManager = resolveNotificationManager(userId, service)
+        // This method has to return a manager, so the service's own one stands in for this call
+        // only; it is not cached under the other user's id.
+        ?: AbstractCallLogNotificationHelper.getNotificationManager(service)!!
+
+    /**
+     * Returns the manager that acts on the notifications of [userId], or null if it cannot be
+     * obtained now. Only a manager that was obtained is cached, so a failure is tried again.
+     */
+    private fun resolveNotificationManager(
+        userId: Int,
+        service: CallLogNotificationService
+    ): NotificationManager? {
+        notificationManagers[userId]?.let { return it }
         // Any user id other than the one from getUserState needs a package context created as that
         // user, so posts and cancels act on that user's notifications.
         val manager = if (userId != MultiUserHelper.getUserState()) {
@@ -167,16 +208,42 @@
                 context.getSystemService(NotificationManager::class.java)
             } catch (e: Exception) {
                 Logger2.warn(LOG_TAG, "Failed to create context for user $userId: ${e.message}")
-                // When the context cannot be created, the service's own manager is used, so later
-                // calls for that user act on the current user's notifications.
-                AbstractCallLogNotificationHelper.getNotificationManager(service)
+                // The service's own manager would act on the current user's notifications, so the
+                // caller has to decide what to do without one.
+                null
             }
         } else {
             AbstractCallLogNotificationHelper.getNotificationManager(service)
         }
-        // The !! throws NullPointerException if getSystemService gave null, so the block never
-        // stores a null manager.
-        manager!!
+        if (manager != null) {
+            notificationManagers[userId] = manager
+        }
+        return manager
+    }
+
+    /**
+     * Carries out the clears that wait for [userId]. Only notifications posted no later than the
+     * request are cancelled, so a missed call that arrived in between stays posted.
+     */
+    private fun replayPendingClears(userId: Int, manager: NotificationManager) {
+        val requests = pendingClears[userId] ?: return
+        val groupName = getGroupName(userId != MultiUserHelper.getUserState())
+        try {
+            for (sbn in manager.activeNotifications) {
+                val isRequested = requests.any { (tag, requestedAt) ->
+                    sbn.postTime <= requestedAt &&
+                        (if (tag == null) matchesGroup(sbn, groupName) else sbn.tag == tag)
+                }
+                if (isRequested && sbn.id == getNotificationId()) {
+                    Logger2.info(LOG_TAG, "deferred cancel user: $userId tag: ${sbn.tag}")
+                    manager.cancel(sbn.tag, sbn.id)
+                }
+            }
+            pendingClears.remove(userId)
+        } catch (e: Exception) {
+            // The requests stay pending, and the caller's own work goes on.
+            Logger2.warn(LOG_TAG, "Failed to replay clears for user $userId: ${e.message}")
+        }
     }
 
     override fun getNotificationId(): Int = 3
@@ -212,8 +279,14 @@
             }
         }
 
-        // The channel steps above run even without permission; any result other than
-        // PERMISSION_GRANTED (0) returns here before posting.
+        // Finish clears that could not reach their user earlier. The keys are copied because a
+        // successful replay removes its user from the map.
+        for (userId in pendingClears.keys.toList()) {
+            resolveNotificationManager(userId, service)?.let { replayPendingClears(userId, it) }
+        }
+
+        // The channel steps and the replay above run even without permission; any result other
+        // than PERMISSION_GRANTED (0) returns here before posting.
         if (ContextCompat.checkSelfPermission(
                 service,
                 Manifest.permission.POST_NOTIFICATIONS
